The invoice report loses its contents whenever the screen is recreated, for example on rotation or after a resize. The list goes back to empty and the user has to press Submit again. If that happens while a fetch is still running, the task later writes into the old, dead screen and tries to dismiss a dialog whose window is already gone.

The report that was on screen should come back as it was after recreation. A fetch that is abandoned because the screen went away should close its dialog quietly and touch nothing. The spinner, Submit and the server request must behave exactly as today.

Today the activity keeps the fetched invoices only in the fragment's adapter. `ProcessGetInvoices.onPostExecute` parses the reply. When the reply has the `Props.REPORT_JARRAY` key, it clears the `ReportArrayAdapter`, adds one `ReportElement` per element, and notifies the adapter. Nothing else records what was shown, and the activity does not override `onSaveInstanceState`. When the activity is recreated, the spinner is rebuilt from preferences. The spinner probably restores its own selected position, because the framework saves that for a view with an id. The rows, however, were added at run time to an adapter that the fragment builds itself, so they are probably gone. The user sees an empty report and has to tap Submit again, which means another network round trip for data that was already on screen.

The second half of the problem is the running task. `ProcessGetInvoices` is an inner class, so it holds the activity that started it. Nothing stops it when that activity is destroyed. It still runs `onPostExecute` against the old `instanceFragment` and ends with `vDialog.dismiss()` on a `ProgressDialog` attached to a window that no longer exists. That fails, and the new activity never sees the result anyway.

To keep the report, I save the raw array text rather than the `ReportElement` objects. I cannot count on `ReportElement` being `Parcelable` or `Serializable`, and I do not want to change it. The array already came from the server and already parses into exactly the rows on screen, so storing `reports.toString()` in a String field is simple and faithful. Restoring means running the same code that filled the adapter the first time. This is an in-memory bundle entry, not a preference or anything the server reads, so no stored format changes.

That suggests moving the loop out of `onPostExecute` into an activity method, `showReports(JSONArray)`. `onPostExecute` calls it with the array from the reply, and `onRestoreInstanceState` calls it with the saved text. The method clears the adapter, adds the rows with the same getString calls and the same empty sixth argument, notifies the adapter, and only then records the array as `lastReportJson`. Because the loop now lives in the activity, the task's `custName` field is no longer used, so I declare it as a local inside the loop and drop it from the task's field line. `dealer` and `uid` stay on that line unchanged, so the code sent to the server is captured exactly as before.

A reply with a malformed element matters here. Today the adapter is cleared first, then rows are added until `getString` throws, the `JSONException` toast appears, and the partial list stays on screen. I keep that exactly: the adapter is still cleared before the loop. Right after clearing I set `lastReportJson` to null and assign it only after the loop finishes, so a half-built list is never saved as if it were complete. After such a failure and a rotation, the user gets an empty list instead of the partial one. That seems preferable to saving text that does not match what was displayed.

The "No Invoices Available" path, where the key is missing, leaves the adapter alone today. It also leaves `lastReportJson` alone, so the saved text keeps matching the rows the user still sees. The same holds for replies that fail to parse at all, which end in one of the two catch toasts without touching the adapter.

I restore in `onRestoreInstanceState` rather than in `onCreate`. In `onCreate` the fragment from the layout has only just been found, and its list adapter is probably not set until the fragment's own creation callbacks have run. `onRestoreInstanceState` comes after `onStart`, when the fragment should be fully set up. That still has to be checked against `ReportListFragment`, so the restore path returns early if `instanceFragment` or its list adapter is null, rather than crash. The text is parsed with `new JSONArray`, and a `JSONException` is only printed. It should never happen, because the text is our own `toString` output.

For the lifecycle problem, the activity keeps the task it started in a `runningTask` field. `SearchAsync` now builds one `ProcessGetInvoices`, stores it, and runs it on the same executor choice as before: `THREAD_POOL_EXECUTOR` from Honeycomb on, otherwise plain `execute()`. `onDestroy` cancels that task, dismisses its dialog if it is showing, and clears the field. I use `cancel(false)` rather than interrupting. `UserFunctions.getInvoices` is a blocking call whose reaction to an interrupt I cannot vouch for, and the result is discarded anyway. A cancelled `AsyncTask` never calls `onPostExecute`; it calls `onCancelled`, which I override to close the dialog and leave the list alone.

There is a narrow race in the progress path. `doInBackground` calls `publishProgress` first. If that message is already queued when the activity is destroyed, `onProgressUpdate` could still run afterwards and open a new non-cancelable dialog on the dead activity. So `onProgressUpdate` now returns at once when `isCancelled()` is true. Dismissal goes through a small `dismissDialog` helper that checks the dialog is non-null and showing, because `onDestroy` may run before `onProgressUpdate` has created it at all.

`onPostExecute` keeps its unconditional `vDialog.dismiss()`. It only runs for a task that was not cancelled, and such a task always reached `onProgressUpdate` first, so `vDialog` is set. After dismissing, it clears `runningTask` if the field still points at itself. `onCancelled` does the same, so the field never outlives a finished task.

One edge case I accept: if the user taps Submit twice before the first dialog appears, `runningTask` points only at the second task. Once shown, the dialog is modal and not cancelable, so the window for this is tiny. Tracking a list of tasks is more machinery than the report needs.

A bundle entry for a very long invoice list could grow large. The binder limit is around a megabyte, though, and a dealer's invoice report is text fields per row, so this should be far from a problem in practice.

Two examples. Suppose a reply holds `Props.REPORT_JARRAY` with two well-formed invoices. Today the list shows two rows, and after rotation it probably shows none. With the new lines it shows two rows, `lastReportJson` holds the two-element array text, and after rotation `onRestoreInstanceState` rebuilds the same two rows without a request. Now suppose the reply lacks the key and arrives after an earlier two-row report. Both today and after the change, the toast "No Invoices Available" appears and the two rows stay. With the new lines, those two rows also survive a rotation, because `lastReportJson` is untouched.

A test should use Robolectric's activity controller. It fills the adapter through `showReports`, or through a stubbed reply, then calls `saveInstanceState` and builds a new activity from that bundle. It should assert the restored adapter count and the first element's invoice number. A second test should create an activity without saved state, which is how the existing setup-based test builds it. It should check that the adapter starts empty and nothing throws. A third should destroy the activity while a task is pending and check that no dialog is left showing.

@@ -50,6 +50,15 @@
 	private Button submitButton;
 
 	private int lastInvoice;
+
+	/** Bundle key for the report array text of the list currently on screen. */
+	private static final String STATE_REPORT = "inv_report_json";
+
+	/** Array text behind the rows shown, or null when no complete report is shown. */
+	private String lastReportJson;
+
+	/** The fetch started by the last Submit, until it finishes or is cancelled. */
+	private ProcessGetInvoices runningTask;
 	
 	private SharedPreferences userPrefer;
 	
@@ -134,10 +143,11 @@
 	private void SearchAsync() {
 		// With no connected network only a toast is shown.
 		if (isOnline(getApplicationContext())) {
+			runningTask = new ProcessGetInvoices();
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-				new ProcessGetInvoices().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				runningTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			} else {
-				new ProcessGetInvoices().execute();
+				runningTask.execute();
 			}
 		    } else {
 			Toast.makeText(getApplicationContext(), "No Intenet Connection found.", Toast.LENGTH_SHORT).show();
@@ -164,6 +174,64 @@
 		}
 		return false;
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a completely shown report is kept, as the array text the rows were built from.
+		if (lastReportJson != null) {
+			outState.putString(STATE_REPORT, lastReportJson);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String saved = savedInstanceState.getString(STATE_REPORT);
+		if (saved == null || instanceFragment == null || instanceFragment.getListAdapter() == null) {
+			return;
+		}
+		try {
+			showReports(new JSONArray(saved));
+		} catch (JSONException je) {
+			je.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch still running would otherwise deliver into this destroyed instance and
+		// dismiss a dialog whose window is gone.
+		if (runningTask != null) {
+			runningTask.cancel(false);
+			runningTask.dismissDialog();
+			runningTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Replaces the fragment's rows with one ReportElement per element of reports. The adapter
+	 * is cleared first, so old rows are replaced rather than appended. Every element must have
+	 * custname and each Props invoice key, or getString throws a JSONException; rows added
+	 * before that stay, but are not remembered for restoring.
+	 */
+	private void showReports(JSONArray reports) throws JSONException {
+		ReportArrayAdapter adapter = (ReportArrayAdapter) instanceFragment.getListAdapter();
+		adapter.clear();
+		lastReportJson = null;
+		for (int i = 0; i < reports.length(); i++) {
+			JSONObject reportObject = reports.getJSONObject(i);
+			String custName = reportObject.getString("custname");
+			adapter.add(new ReportElement(custName, reportObject.getString(Props.INV_NO),
+					reportObject.getString(Props.INV_DATE),
+					reportObject.getString(Props.INV_AMOUNT),
+					reportObject.getString(Props.PW_AMOUNT),
+					"", reportObject.getString(Props.INV_URL)));
+		}
+		adapter.notifyDataSetChanged();
+		lastReportJson = reports.toString();
+	}
+
 	private class ProcessGetInvoices extends AsyncTask<String, String, String> {
 
 		private ProgressDialog vDialog;
@@ -173,7 +241,7 @@
 		 * the code that dealerMap holds for the spinner choice ("all" for All).
 		 * uid is "" if none is stored.
 		 */
-		private String custName, dealer=dealerMap.get(spinner.getSelectedItemPosition()), uid=userPrefer.getString(Props.UID, "");
+		private String dealer=dealerMap.get(spinner.getSelectedItemPosition()), uid=userPrefer.getString(Props.UID, "");
 
 		public ProcessGetInvoices() {
 		}
@@ -205,22 +273,8 @@
 				// are replaced rather than appended. Without the key, the list is left as it was
 				// and a toast is shown.
 				if (jResult.has(Props.REPORT_JARRAY)) {
-					((ReportArrayAdapter) instanceFragment.getListAdapter()).clear();
-					JSONArray reports = jResult.getJSONArray(Props.REPORT_JARRAY);
-					for (int i = 0; i < reports.length(); i++) {
-						JSONObject reportObject = reports.getJSONObject(i);
-						// Every element must have custname and each Props invoice key, or
-						// getString throws a JSONException that is handled below.
-						custName = reportObject.getString("custname");
-						((ReportArrayAdapter) instanceFragment.getListAdapter()).add(
-								new ReportElement(custName, reportObject.getString(Props.INV_NO),
-										reportObject.getString(Props.INV_DATE),
-										reportObject.getString(Props.INV_AMOUNT),
-										reportObject.getString(Props.PW_AMOUNT),
-										"", reportObject.getString(Props.INV_URL)));
-					}
-
-					((ReportArrayAdapter) instanceFragment.getListAdapter()).notifyDataSetChanged();
+					// A JSONException from a malformed element is handled below.
+					showReports(jResult.getJSONArray(Props.REPORT_JARRAY));
         } else {
 					Toast.makeText(getApplicationContext(), "No Invoices Available", Toast.LENGTH_SHORT).show();
         }
@@ -235,10 +289,37 @@
 			    }
 			// Reached on every path, after any toast.
 			vDialog.dismiss();
+			if (runningTask == this) {
+				runningTask = null;
+			}
+		}
+
+		/**
+		 * Runs instead of onPostExecute once the task has been cancelled, so the list is left
+		 * alone and only the dialog, if it was ever shown, is closed.
+		 */
+		@Override
+		protected void onCancelled() {
+			dismissDialog();
+			if (runningTask == this) {
+				runningTask = null;
+			}
+		}
+
+		/** Closes the progress dialog if onProgressUpdate has shown it and it is still up. */
+		void dismissDialog() {
+			if (vDialog != null && vDialog.isShowing()) {
+				vDialog.dismiss();
+			}
 		}
 
 		@Override
 		protected void onProgressUpdate(String... text) {
+			// A progress message queued before cancel would otherwise open a dialog on a
+			// destroyed activity.
+			if (isCancelled()) {
+				return;
+			}
 
 			super.onPreExecute();
 			// Created here, on the UI thread after publishProgress, and not cancelable while the
